Incoming chat messages are saved to the local database, but nothing can get them out again: the helper only offers a way to write. The per-client latest message and the running log are therefore of no use to a screen. Make the stored messages readable. A caller should be able to list the latest message of each client, most recently active client first, and to fetch the last so many messages of one client in the order they arrived. Reading must be safe while messages keep coming in. Messages already stored, and the way they are saved, must stay as they are.

The helper is write-only in practice. receive replaces a row in chat and a row in session, and the mapping from a Cursor back to a ChatEntity exists at the bottom of the class, but that mapping is private and no public method leads to it. Both halves of the storage format are therefore written down, yet a caller who wants to show a conversation has no entry point. The one use I know of elsewhere in the program is a call to receive on the shared instance, which fits that picture.

The two tables already suggest the two questions worth answering. session keeps one row per client with the newest message, which is what a conversation list needs. chat keeps every message, which is what an opened conversation needs. So I want one method for each: getSessions with no arguments, and getHistory taking a client and a limit. Both return plain lists of ChatEntity, the type receive accepts, so a caller meets no new model.

Handing out a Cursor would be shorter, but it does not work with the way this class treats its database. receive closes the database in its finally block after every write, and a Cursor loads its rows lazily, so one given to a screen could lose its database as soon as the next message arrives. I read all the rows into a list before the database is closed, and the caller then owns ordinary objects with nothing to release.

The same closing decides the locking. receive holds the class lock for its whole body, and the helper is a single shared instance, so a reader without that lock could have the database closed under it halfway through a loop. The private query method takes the same lock, opens, reads, closes the cursor and then the database, each in its own finally block. The alternative is to keep the database open for the life of the process, but that changes how receive behaves for no gain in this task, so I leave it alone. The comment beside the close call speaks only of writes, and I reword it to cover reads and to say why the lock matters.

Ordering the conversation list needs some thought, because there is no usable timestamp: the comment above the value mapping says send_time stays null. What does move is the row itself. A replace on an existing client deletes the old row and inserts a new one, and SQLite gives an automatically assigned rowid one above the current highest. Sorting session by rowid descending therefore puts the most recently active client first. This relies on session being an ordinary rowid table with a text key, which is probably so but has to be confirmed against its create statement.

I also consider sorting by the highest _id in chat for each client. It gives the same order, but it means a lookup into the ever-growing log for every session row, and probably without an index on client to help. Adding such an index would mean touching the schema and its version, and I do not want stored messages put at risk for a read feature. The rowid order costs nothing extra, and I record the dependency in the comment on receive, so that whoever changes the replace there knows something rests on it.

For history the log has its own growing _id, as the receive comment implies when it says that values carry no _id and the chat replace always adds a row. The limit has to pick the newest messages, so the query sorts by _id descending; a screen shows them oldest first, so getHistory reverses the list afterwards. Sorting ascending with the same limit would return the start of the conversation instead of its end, which is the easy mistake here.

Take three messages: "a" sends one, "b" sends two, then "a" sends three. Today these leave three chat rows and two session rows, and no public method returns any of them. With the new methods, the session row for "a" has moved behind the one for "b", so getSessions returns three from "a" followed by two from "b". getHistory("a", 10) returns one and then three, and getHistory("a", 1) returns only three.

A few inputs deserve a decision. SQLite reads a negative limit as no limit, while Android's query code may reject it outright, so I clamp the value at zero and a limit below one gives an empty list. An unknown client also gives an empty list. A null client is a caller mistake, and binding it throws IllegalArgumentException; I leave that as it is instead of hiding it.

Messages without a sender are probably possible, since nothing in receive refuses them, and SQLite lets a text primary key hold several nulls. Such rows would appear in the conversation list as entries that nobody can open, so getSessions filters them out. They stay in the tables untouched.

Both reads ask for just the three columns that the Cursor mapping uses, kept in one constant so that the two queries and the mapping stay in step. The content column goes through the same JSON parsing as the existing mapping, so a large history costs parsing time under the lock, and receive waits meanwhile. That is one reason getHistory insists on a limit. Callers should still keep these reads off the main thread, as with any database access. The class is marked deprecated, and I keep that mark; the new methods only open up what it already stores.

A test on a device or emulator should pin down the example above: the session order after an older client writes again, the oldest-first history, and the limit keeping the newest messages. It should also check the empty results for an unknown client and a limit of zero, that a message without a sender is missing from the list, and that a receive straight after a read still works, since that shows the reopening.

@@ -2,7 +2,8 @@
  * Stores incoming chat messages in a local SQLite database with two tables. The chat table acts as
  * a log with an autoincrement key. The session table is keyed by client and holds only the latest
  * message from each client. get hands out a single process-wide instance built from the
- * application context, and receive writes the same values to both tables.
+ * application context, and receive writes the same values to both tables. getSessions reads the
+ * session table and getHistory reads one client's part of the chat log.
  */
 package com.quaviRo.bingo.common.chat;
 
@@ -16,6 +17,10 @@
 
 import com.quaviRo.bingo.entity.ChatEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Deprecated
 public class ChatDBHelper extends SQLiteOpenHelper {
 
@@ -26,6 +31,11 @@
 
     private static final String DB_NAME = "bg_chat.db";
     private static final int DB_VERSION = 1;
+
+    /**
+     * The columns needed to turn a row of either table back into a ChatEntity.
+     */
+    private static final String[] READ_COLUMNS = {"client", "content", "send_type"};
 
     public static ChatDBHelper get(Context context) {
         if (sInstance == null) {
@@ -63,7 +73,8 @@
     /**
      * Because values carry no _id, the chat replace always adds a row. For session, client is the
      * primary key, so two messages from client "a" leave two chat rows but one session row holding
-     * the newer message.
+     * the newer message. The replaced session row also gets a new, highest rowid, which is the order
+     * getSessions relies on.
      */
     public void receive(ChatEntity entity) {
         synchronized (ChatDBHelper.class) {
@@ -73,11 +84,30 @@
                 db.replace("chat", null, values);
                 db.replace("session", null, values);
             } finally {
-                // The database is closed after every write; the next call reopens it through
-                // getWritableDatabase.
+                // The database is closed after every call, reads included, so each call holds the
+                // class lock for as long as it uses the database; the next call reopens it.
                 db.close();
             }
         }
+    }
+
+    /**
+     * Returns the latest message of each client, the most recently active client first. Rows stored
+     * without a client are left out, since getHistory could not look them up.
+     */
+    public List<ChatEntity> getSessions() {
+        return query("session", "client is not null", null, "rowid desc", null);
+    }
+
+    /**
+     * Returns the newest messages of one client, at most limit of them, in the order they arrived.
+     * An unknown client or a limit below one gives an empty list.
+     */
+    public List<ChatEntity> getHistory(String client, int limit) {
+        String newest = String.valueOf(Math.max(limit, 0));
+        List<ChatEntity> messages = query("chat", "client = ?", new String[]{client}, "_id desc", newest);
+        Collections.reverse(messages);
+        return messages;
     }
 
     /**
@@ -103,4 +133,28 @@
         entity.setSub_type(cursor.getString(cursor.getColumnIndex("send_type")));
         return entity;
     }
+
+    /**
+     * Copies all matching rows into a list before the database is closed, because a Cursor loads its
+     * rows lazily and would be useless afterwards.
+     */
+    private List<ChatEntity> query(String table, String where, String[] args, String order, String limit) {
+        synchronized (ChatDBHelper.class) {
+            List<ChatEntity> entities = new ArrayList<>();
+            SQLiteDatabase db = getReadableDatabase();
+            try {
+                Cursor cursor = db.query(table, READ_COLUMNS, where, args, null, null, order, limit);
+                try {
+                    while (cursor.moveToNext()) {
+                        entities.add(convert(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                db.close();
+            }
+            return entities;
+        }
+    }
 }
